This adapter picks its operation from a case number, but nothing checks that number or the target when the function is built. Any number outside the listed cases quietly behaves like the SOAPFault case. A target of the wrong type is only found on the first call, as a bare ClassCastException that says nothing about which case was meant. A bad case number or a mismatched target should be rejected when the function is built, with a message naming the case and the expected type. Mistakes would then surface where they are made.

Today the constructor stores `caseIndex` and `target` without looking at either. All the checking happens inside `apply`, where each case casts `this.target` to the implementation class it needs. That design has two consequences that seem accidental rather than intended.

The first is the default branch. The switch lists cases 0 through 26 explicitly and lets `default` handle the SOAPFault operation. The existing comment says so: any `caseIndex` outside 0 to 26 reaches the default branch, and that branch receives every unlisted case number. The header comment counts 28 operations, so 27 is the real number for the last case. But -1, 28, or 1000 also run `DomImpl.U` whenever the target happens to be a SOAPFault. A typo in a case number therefore gives a working function with the wrong meaning instead of an error.

The second is the timing and wording of type errors. If someone builds the function with a `CTBodyImpl` target and case 0, construction succeeds. The first `apply(0)` then throws a ClassCastException saying CTBodyImpl cannot be cast to CTBlipImpl. That comes from wherever the function was eventually applied, possibly far from where it was built. The message also says nothing about the case number. The case 24 comment shows the same trap: the target must be the inner restriction element, not the document wrapping it. Today that is only documentation.

What I want is one authority that maps each case number to the class its branch casts to, checked once in the constructor. The natural form is a private static array of `Class<?>` indexed by case number, with 28 entries in the same order and with the same grouping comments as the switch. The constructor rejects any index outside the array's bounds. For a non-null target it checks `isInstance` against the entry for that case. Both failures throw IllegalArgumentException with a message naming the case and the expected class name. The length of the array also defines the valid range, so the bounds check cannot drift from the table.

I considered other routes. One is to only make case 27 explicit and throw from `default` in `apply`. That fixes the silent fallthrough but leaves every error at call time, and it does nothing for mismatched targets. Another is to catch ClassCastException inside `apply` and rethrow with a better message. That still fails late, and wrapping the whole switch in a catch would also catch cast failures on the argument, such as a non-CTTextParagraph passed to case 26. That is a different mistake and should keep its own exception. Checking at construction separates the target problem from the argument problem cleanly.

Null targets need a decision. `isInstance(null)` is false, so a naive check would reject null for every case. Today a null target passes every cast. The instance cases then fail with a NullPointerException on the method call, but cases 26 and 27 hand the target to a static method, which may well cope with null. I don't want to change what those static paths receive, and guarding against null is not the point here. So the check applies only when the target is non-null, and null keeps its current behaviour in every case.

Subclasses need no special handling. `isInstance` accepts exactly what the cast in `apply` accepts, so any target that passes construction also passes its cast later. The check never rejects something that would have worked. The two nested implementation classes, `TestCaseImpl.FilesImpl` and `RestrictionDocumentImpl.RestrictionImpl`, go into the table by the same qualified names the casts use. Case 16 needs the fully spelled wordprocessingml `CTRImpl`, because the imported `CTRImpl` is the Office Math run used at index 4. Getting those two entries swapped would make the check reject good targets, so a test should build case 4 and case 16 with their proper targets. For the SOAPFault entry, `isInstance` works the same whether SOAPFault is an interface or a class.

In `apply`, case 27 becomes an explicit label for the SOAPFault operation. The `default` branch then becomes unreachable, because both fields are final and the constructor has already bounded `caseIndex`. Java still needs the switch to return or throw on every path, so `default` throws IllegalStateException naming the case. No imports are needed: every class in the table is already imported or spelled out in full, and the exception types are in java.lang.

Several comments become false and need mending. The comment above the switch says out-of-range numbers reach the SOAPFault branch. The comment on the last branch says it receives every unlisted case number. The case 24 note should now say that the constructor enforces the inner-element rule. The header comment and the class javadoc should say that the case number and target type are checked at construction, so callers know failures now arrive there. The remark that the target is cast on each call and nothing else is stored stays true, because the table is static and shared rather than kept per instance.

Two examples show the difference. With a `CTBodyImpl` target and case 0, construction succeeds today and the first `apply` throws a ClassCastException. After the change, the constructor throws IllegalArgumentException saying case 0 needs a CTBlipImpl target and naming CTBodyImpl as what it got. With a SOAPFault target and case 30, today the function is built and every `apply` runs `DomImpl.U`. After the change, the constructor throws IllegalArgumentException saying 30 is outside 0 to 27. Correct combinations, such as a SOAPFault with 27 or a `CTNumberingImpl` with 14, behave exactly as before.

This is a deliberate, visible change for anyone who relied on an unlisted number acting as the SOAPFault case. I know of no callers doing that, and a caller passing 27 is unaffected. The exception type for a wrong target also changes, from ClassCastException at call time to IllegalArgumentException at construction. That is the point of the task.

Tests should cover these cases. Each of the 28 cases should accept an instance of its listed class, with particular care for 4, 16, 22, and 24. Cases -1 and 28 should be rejected even when the target is a SOAPFault. A wrong-typed target should be rejected, with the case number and the expected class name in the message. A null target should still construct for every valid case. Finally, a test should confirm that a bad argument to case 26 still surfaces from `apply` as a ClassCastException, unchanged.

@@ -4,7 +4,8 @@
  * either fetches the existing child element there (get…Array) or creates a new empty one there
  * (insertNew…) and returns it. The last two cases instead pass the argument as an object, together
  * with the target, to a static method on another class. As with the other adapters, the target is
- * cast on each call and nothing else is stored.
+ * cast on each call and nothing else is stored. The case number and the type of a non-null target
+ * are checked once, when the function is built, so a mismatch fails there rather than on a call.
  */
 package ooxml.adapters;
 
@@ -42,7 +43,8 @@
 
 /**
  * Raw Function: argument and result are both Object, and callers cast the result to the element
- * type their case produces.
+ * type their case produces. Construction throws IllegalArgumentException for a case number outside
+ * 0 to 27, or for a non-null target that is not an instance of the class its case casts to.
  */
 final public class IndexedXmlFunction implements Function {
 	public final int caseIndex;
@@ -51,16 +53,66 @@
 	 * XDDFTextBody or a SOAPFault.
 	 */
 	public final Object target;
+
+	/**
+	 * The class each case casts its target to, indexed by case number. The constructor checks the
+	 * target against this, so its length is also the number of valid cases.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		// DrawingML
+		CTBlipImpl.class,
+		CTPresetColorImpl.class,
+		CTSchemeColorImpl.class,
+		// Office Math
+		CTDImpl.class,
+		CTRImpl.class,
+		// PresentationML
+		CTTimeNodeListImpl.class,
+		// Spreadsheet
+		CTRPrEltImpl.class,
+		// WordProcessingML
+		CTBdoContentRunImpl.class,
+		CTBodyImpl.class,
+		CTCustomXmlRunImpl.class,
+		CTDirContentRunImpl.class,
+		CTDrawingImpl.class,
+		CTFFDataImpl.class,
+		CTHyperlinkImpl.class,
+		CTNumberingImpl.class,
+		CTParaRPrImpl.class,
+		org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+		CTRPrOriginalImpl.class,
+		CTSdtEndPrImpl.class,
+		CTTblGridBaseImpl.class,
+		CTTcImpl.class,
+		CTTxbxContentImpl.class,
+		// XmlBeans
+		TestCaseImpl.FilesImpl.class,
+		GroupImpl.class,
+		RestrictionDocumentImpl.RestrictionImpl.class,
+		RestrictionTypeImpl.class,
+		// Static helpers
+		XDDFTextBody.class,
+		SOAPFault.class,
+	};
 	
 	public IndexedXmlFunction(Object target, int caseIndex) {
+		if(caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (TARGET_TYPES.length - 1));
+		}
+		// A null target is left alone: the last two cases pass it on to a static method.
+		Class<?> expected = TARGET_TYPES[caseIndex];
+		if(target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("case " + caseIndex + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
 
 	@Override
 	public final Object apply(Object index) {
-		// Any caseIndex outside 0 to 26 reaches the default branch, which casts the target to
-		// SOAPFault.
+		// The constructor has already limited caseIndex to 0 to 27 and checked the target's type,
+		// so the default branch cannot be reached.
 		switch(this.caseIndex) {
 			// DrawingML
 			case 0: return ((CTBlipImpl)this.target).getAlphaBiLevelArray((int)index);
@@ -98,7 +150,8 @@
 			case 22: return ((TestCaseImpl.FilesImpl)this.target).getFileArray((int)index);
 			case 23: return ((GroupImpl)this.target).insertNewAny((int)index);
 			// Like case 22, this casts to a nested implementation class, so the target must be the
-			// inner restriction element itself, not the document object wrapping it.
+			// inner restriction element itself, not the document object wrapping it. The constructor
+			// rejects the wrapping document.
 			case 24: return ((RestrictionDocumentImpl.RestrictionImpl)this.target).getMinExclusiveArray((int)index);
 			case 25: return ((RestrictionTypeImpl)this.target).getLengthArray((int)index);
 			
@@ -106,8 +159,9 @@
 			// the target second. Any other argument type fails the cast, while null passes it.
 			case 26: return XDDFTextBody.a((CTTextParagraph)index, (XDDFTextBody)this.target);
 			// The order is reversed from case 26: target first as SOAPFault, argument second as
-			// DomImpl.Dom. This branch also receives every unlisted case number.
-			default: return DomImpl.U((SOAPFault)this.target, (DomImpl.Dom)index);
+			// DomImpl.Dom.
+			case 27: return DomImpl.U((SOAPFault)this.target, (DomImpl.Dom)index);
+			default: throw new IllegalStateException("case " + this.caseIndex + " has no operation");
 		}
 	}
 }
